The score collector only pushes totals to a score target or the collector question when a locked question's score changes. Right after questions are collected, for example after a reset and a fresh round of collecting, the targets and the collector still show whatever value they last received until someone scores something. Nothing lets the screen push every current total at once. Callers also cannot read a question's score, a target's group total or the overall total without going back to the views. The collector should be able to do both, and the existing scoring behaviour should stay the same.

Today the collector is built around a push model. collect sorts questions as they appear on screen. Locked questions join the last group. A startable question becomes the score target of that group and opens a fresh group. The last interactive question that is neither locked nor startable becomes the collector question. After that the only way any value reaches a view is setScore. It updates the owning group, and through notifyTarget that group pushes its sum to its target. Then updateCollectorScore pushes the sum of all groups to the collector question.

The gap follows from that. A target only hears about its total when a locked question of its group is scored, and the collector only when setScore is called. reset clears the maps and the groups and drops collectorQuestion, but it tells no view anything. Take locked A, locked B, startable S and a plain interactive X. If A was scored 2 and B 3 in an earlier round, S and X last received 5. After reset and collect of the same views, every group entry starts at 0 again because addQuestion puts 0f. S still shows 5 until A or B is scored, and X still shows 5 until setScore is next called. Even on the very first collection a target never receives its initial 0. Its display depends on whatever default the view happens to have.

What I want is a single call the screen makes once collecting is done. It should push every group's current total to its target and the overall total to the collector question. I am calling it publishTotals. Its body is short: walk the groups, call notifyTarget on each, then call updateCollectorScore. notifyTarget already returns early for a group without a target, such as the last, still-open group. So the walk needs no special case. notifyTarget is private to the nested class, but Java lets the enclosing class call it, so I do not need to widen it.

I considered having reset push zeros to the old targets and collector before forgetting them. I decided against it. Reset happens before questions are collected again, and the views it would talk to may belong to a screen that is being torn down. Publishing after collection reaches exactly the views that are live now. It also covers the first collection, which reset never touches. It also leaves reset's observable behaviour alone apart from clearing the new map. I also considered making collect push as it goes. That would send partial sums in the middle of registration, and a startable question would receive its total before the later locked questions of the group exist. An explicit call after collection is cleaner.

The second half of the need is reading values back. A caller may want to show a summary or validate totals, and the collector is the only place that knows how questions were grouped. There are three useful reads. getScore returns the score last set for a locked question. getTargetTotal returns the sum a startable question receives. getOverallTotal returns what the collector question receives. Each returns 0 for a question the collector does not know. That matches the way setScore quietly ignores unregistered questions rather than failing.

getTargetTotal needs a way from a target back to its group. Right now the target is only stored inside the group as scoreTarget. So I am adding a groupByTarget map beside groupByQuestion. collect fills it in the startable branch, right where setScoreTarget is called on the current group and before the new group is appended. The constructor creates it next to groupByQuestion, and reset clears it next to groupByQuestion. If reset forgot it, getTargetTotal would hand back totals from discarded groups. Those groups had clearScores run on them, so they would sum to 0, but they would still be stale.

For getScore, ScoreGroup gains a getScore of its own. It reads questionScores and falls back to 0f when the question is absent. The outer getScore looks up the group through groupByQuestion and returns 0f when there is none. That keeps the convention that only locked questions are keys.

The overall sum is currently computed inline in updateCollectorScore, and only when a collector question exists. getOverallTotal has to work even without one, so I am pulling the loop out into a private computeOverallTotal. updateCollectorScore keeps its null check and then pushes computeOverallTotal(). The value it pushes is the same sum as before, so setScore behaves exactly as it does today.

Walking the earlier example with the new lines: A, B, S, then a locked C, then X. Groups come out as {A, B} targeting S and {C} with no target, and X is the collector question. Calling publishTotals right after collection sends 0 to S and 0 to X, so any stale 5 disappears. setScore(A, 2) sends 2 to S and 2 to X. setScore(B, 3) sends 5 to S and 5 to X. Then getTargetTotal(S) is 5, getScore(B) is 3 and getOverallTotal is 5. setScore(C, 4) updates only the targetless group, so S stays at 5, X receives 9, and getOverallTotal is 9. getTargetTotal(X) and getScore(S) are both 0, because X is not a target and S is not locked.

There are some edge cases. If the same locked question is collected twice, addQuestion resets its entry to 0. That is unchanged, and getScore simply reflects it. A startable question collected twice gets a groupByTarget entry pointing at the later group, while the earlier group still names it as scoreTarget. Both groups would push to it on publishTotals, the later one last. That is no worse than today, where both groups already push to it on their own updates. A question that is both locked and startable still goes down the locked branch first, so it never becomes a target key. Calling publishTotals before any collection notifies nobody, because the one empty group has no target and collectorQuestion is null.

The header comment describes collect, setScore and reset. I am extending it to say that totals are otherwise only pushed when a score changes, and that publishTotals sends them all at once. The comment on groupByQuestion about locked keys stays true. The comment in setScore about refreshing the collector on every call also stays true, because that call still goes through updateCollectorScore.

A test should collect the A, B, S, C, X sequence with fake views that record the last value given to setCollectorScoreValue. It should check that publishTotals drives S and X to 0 after they were primed with a different value. The scoring sequence above should produce 5 on S and 9 on X, and the getters should return 2, 3, 5 and 9 at the matching points. After reset, with no new collection, getScore, getTargetTotal and getOverallTotal should all return 0. An unregistered view passed to any getter should also return 0.

@@ -3,7 +3,9 @@
  * then setScore updates them. Locked questions join the current (last) group; a startable question
  * becomes that group's score target, receiving its sum, and opens a fresh group. The last
  * interactive question that is neither locked nor startable receives the sum of all groups, and
- * reset returns to one empty group before collecting again.
+ * reset returns to one empty group before collecting again. Because totals are otherwise only
+ * pushed when a score changes, publishTotals sends every current total at once, and the scores
+ * and totals can also be read back without going through the views.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
 	 * overall total.
 	 */
 	private Map<BaseSurveyScreenView, ScoreGroup>groupByQuestion;
+	/**
+	 * Maps each startable question to the group whose sum it receives, so its total can be read
+	 * back.
+	 */
+	private Map<BaseSurveyScreenView, ScoreGroup> groupByTarget;
 	
 	private static class ScoreGroup {
 		private BaseSurveyScreenView scoreTarget = null;	
@@ -60,6 +67,11 @@
 			notifyTarget();
 		}
 		
+		public float getScore(BaseSurveyScreenView question) {
+			Float score = questionScores.get(question);
+			return score == null ? 0f : score;
+		}
+		
 		public void addQuestion(BaseSurveyScreenView question) {
 			questionScores.put(question, 0f);
 		}
@@ -77,17 +89,22 @@
 	public ScoreCollector() {
 		groups.add(new ScoreGroup()); // Always keep a group to add questions to
 		groupByQuestion = new HashMap<BaseSurveyScreenView, ScoreGroup>();
+		groupByTarget = new HashMap<BaseSurveyScreenView, ScoreGroup>();
+	}
+
+	private float computeOverallTotal() {
+		float total = 0f;
+		for (ScoreGroup group : groups) {
+			total += group.computeTotal();
+		}
+		return total;
 	}
 
 	private void updateCollectorScore() {
 		if (collectorQuestion == null) {
 			return;
 		}
-		float total = 0f;
-		for (ScoreGroup group : groups) {
-			total += group.computeTotal();
-		}
-		collectorQuestion.setCollectorScoreValue(total);
+		collectorQuestion.setCollectorScoreValue(computeOverallTotal());
 	}
 	
 	public void collect(BaseSurveyScreenView question) {
@@ -103,6 +120,7 @@
 			// Closes the current group and starts a new one
 			ScoreGroup group = this.groups.get(this.groups.size() - 1);
 			group.setScoreTarget(question);
+			groupByTarget.put(question, group);
 			this.groups.add(new ScoreGroup());
 		} else if (question.isInteractive()) {
 			// Only use the last
@@ -112,6 +130,7 @@
 	
 	public void reset() {
 		groupByQuestion.clear();
+		groupByTarget.clear();
 		for (ScoreGroup group: groups) {
 			group.clearScores();
 		}
@@ -131,4 +150,45 @@
 		updateCollectorScore();
 	}
 
+	/**
+	 * Pushes the current total of every group to its score target and the overall total to the
+	 * collector question. Call it once collecting is done, so targets and the collector show
+	 * correct values before any score changes.
+	 */
+	public void publishTotals() {
+		for (ScoreGroup group : groups) {
+			group.notifyTarget();
+		}
+		updateCollectorScore();
+	}
+
+	/**
+	 * Returns the score last set for a locked question, or 0 if it has none or is not registered.
+	 */
+	public float getScore(BaseSurveyScreenView question) {
+		ScoreGroup group = groupByQuestion.get(question);
+		if (group == null) {
+			return 0f;
+		}
+		return group.getScore(question);
+	}
+
+	/**
+	 * Returns the sum a startable question receives, or 0 if it is not a score target.
+	 */
+	public float getTargetTotal(BaseSurveyScreenView target) {
+		ScoreGroup group = groupByTarget.get(target);
+		if (group == null) {
+			return 0f;
+		}
+		return group.computeTotal();
+	}
+
+	/**
+	 * Returns the sum of all groups, the value the collector question receives.
+	 */
+	public float getOverallTotal() {
+		return computeOverallTotal();
+	}
+
 }
